The dialog routines repeat the same small pieces of work many times over. Every builder setter for the Cw, SDK and loading dialogs spells out its own store-then-return-the-builder line. Button setters write the caption and listener as two hand-written stores. The four showDialog forms with no default captions are written twice, once for Cw and once for SDK, each with its own list of argument positions. Those positions are easy to get wrong and hard to check by eye. The routines should read these forms one way, with exactly the same behaviour for every key.

The run switch handles two families of dialog builders, and they do nearly the same things. For CwDialog, keys 1206 to 1211, apart from create at 1210, store the title, message, cancelable flag and the two button pairs, and each returns a[0] so that calls can be chained. SDKDialog repeats this under keys 1231 to 1236. The loading builders add two more message setters, at 1217 and 1224. Every single-value setter has the same shape: a JniLib1563348746.set on a[0] with a name and a[1], followed by return a[0]. The button setters do two sets, Text then Listener, under names that differ only in the positive or negative prefix.

The showDialog keys repeat even more, and they carry more risk. Keys 1213 to 1216 and 1240 to 1243 each pass eight arguments to showDialog, and these are taken out of a[] at fixed positions, with nulls placed where a form has no title or no negative button. The forms differ in only two ways: whether a title comes before the message, and whether a negative caption and listener come before the positive pair. Even so, each case writes out its own indices. For example, 1216 uses a[1] through a[6] and 1215 uses a[1], a[2], a[3] and a[4], with two nulls in the middle. A wrong index in one of these eight lines would send a caption where a listener belongs. That would fail only at runtime, in one dialog form. The Cw and SDK copies also have to stay in step with each other by hand.

I want one place that defines how a builder value is stored, and one place that defines how a showDialog form's arguments are read. For the setters, a helper that sets the named value and returns the builder turns each setter case into a single return statement. A second helper stores a button's caption and then its listener, building the names from the side prefix, so "positive" gives positiveText and positiveListener. Text is still stored before the listener, as it is now. Every setter still returns a[0].

For the showDialog forms, I add an overload that takes the kind, the whole argument array and two flags: titled and negative. It walks a[] from index 1. It takes a title if titled is set, then the message, then a negative caption and listener if negative is set. The next two elements are the positive caption and listener. It then calls the existing eight-argument showDialog with a[0] as the context. The order of the arguments is then written down once, and the eight cases become showDialog("Cw", a, false, false) through showDialog("SDK", a, true, true). Each call says which form it is.

I considered merging the Cw and SDK keys into shared case labels that fall through, choosing the kind from the key. But that would move SDK cases up into the Cw block and break the grouping by source file that the switch's comments follow. It would also make the kind depend on key arithmetic. Passing the kind explicitly keeps every key where it is and keeps the choice readable. I also considered working out the form from a.length, but that cannot work. Key 1212 and key 1213 both receive four elements, and they mean different things: two listeners in one case, a caption and a listener in the other.

Keys 1212, 1238 and 1239 stay as they are. They insert the default super_cancel or super_sure captions, which come from a[0] through cancel and sure. These do not fit the plain read-in-order model, and adding a flag for them would make the overload harder to follow, not easier. The same is true of the button click keys and the create and createLoading keys. They already share helpers.

Take key 1216 with a = [ctx, "T", "M", "No", nl, "Yes", pl]. Today it passes title "T", message "M", negative "No" with nl, and positive "Yes" with pl. With both flags set, the overload reads title from a[1] and message from a[2], then negative from a[3] and a[4], then positive from a[5] and a[6]. The eight values are the same, so the double-button runnable gets the same seven values. Now take key 1214 with a = [ctx, "M", null, null, "OK", pl]. Today it passes a null negative text and a null negative listener, so showDialog picks the single-button runnable. The overload with negative set reads a[2] and a[3] as those same two nulls, so the single-button form is still chosen. That decision stays in the eight-argument showDialog, which does not change.

For key 1215 with a = [ctx, "T", "M", "OK", pl], titled with no negative pair, the overload gives title "T", message "M", two nulls, then "OK" and pl from a[3] and a[4]. That matches the current line exactly. Key 1213 reads the message from a[1] and the positive pair from a[2] and a[3], as it does now. The comment above 1213 says that the negative text and listener are "both null here". That is still true of the values, but the reason is now that the form reads no negative pair. I reword the comment to say so.

Edge cases stay the same. A shorter array that still holds a[0] throws ArrayIndexOutOfBoundsException at the same index it would throw today, because the positions read are identical. The only difference is that the throw now happens inside the overload and not in the case line. No casts are added. The eight-argument showDialog still takes Objects, and the runnable classes are still chosen by the kind prefix. For the setters, JniLib1563348746.set is still called with the same names and values, in the same order, and the returned object is still the builder. Chaining callers see nothing different.

Nothing else in the file has to change. create still reads positiveText and negativeText. buttonClick still reads the listener names. The storeButton names are built from the same prefixes, so they match. The class comment about setters filling values that create reads later stays true.

A test should check, for each of the eight refactored showDialog keys, that the runnable built has the same class and receives the same values, in order, as it did before. It should include the case where the negative pair is given as two nulls and must still give the single-button form. For the setters, one test per family should confirm that each key stores the expected name and returns a[0], and that a button setter stores the caption before the listener.

@@ -60,28 +60,28 @@
             // ui/view/CwDialogNegativeClickListener.java
             case 1205: buttonClick(a[0], false); return null;
             // ui/view/CwDialog.java
-            case 1206: JniLib1563348746.set(a[0], "positiveText", a[1]); JniLib1563348746.set(a[0], "positiveListener", a[2]); return a[0];
+            case 1206: return storeButton(a[0], "positive", a[1], a[2]);
             // Builder setters like this one store their values and return the builder itself, so
             // calls can be chained.
-            case 1207: JniLib1563348746.set(a[0], "title", a[1]); return a[0];
-            case 1208: JniLib1563348746.set(a[0], "negativeText", a[1]); JniLib1563348746.set(a[0], "negativeListener", a[2]); return a[0];
-            case 1209: JniLib1563348746.set(a[0], "message", a[1]); return a[0];
+            case 1207: return store(a[0], "title", a[1]);
+            case 1208: return storeButton(a[0], "negative", a[1], a[2]);
+            case 1209: return store(a[0], "message", a[1]);
             // The prefix CwDialog makes create build CwDialogPositiveClickListener and
             // CwDialogNegativeClickListener for the two buttons.
             case 1210: return create(a[0], "cn.mibetia.supersdk.ui.view.CwDialog", "CwDialog");
-            case 1211: JniLib1563348746.set(a[0], "cancelable", a[1]); return a[0];
+            case 1211: return store(a[0], "cancelable", a[1]);
             // a[0] serves as the Context and as the source of the default super_cancel and
             // super_sure captions. Because a cancel caption is given, showDialog picks the
             // double-button form.
             case 1212: showDialog("Cw", a[0], null, a[1], cancel(a[0]), a[2], sure(a[0]), a[3]); return null;
-            // Negative text and negative listener are both null here, so showDialog picks the
-            // single-button form.
-            case 1213: showDialog("Cw", a[0], null, a[1], null, null, a[2], a[3]); return null;
-            case 1214: showDialog("Cw", a[0], null, a[1], a[2], a[3], a[4], a[5]); return null;
-            case 1215: showDialog("Cw", a[0], a[1], a[2], null, null, a[3], a[4]); return null;
-            case 1216: showDialog("Cw", a[0], a[1], a[2], a[3], a[4], a[5], a[6]); return null;
+            // This form reads no negative caption or listener, so both stay null and showDialog
+            // picks the single-button form.
+            case 1213: showDialog("Cw", a, false, false); return null;
+            case 1214: showDialog("Cw", a, false, true); return null;
+            case 1215: showDialog("Cw", a, true, false); return null;
+            case 1216: showDialog("Cw", a, true, true); return null;
             // ui/view/CwLoadingDialog.java
-            case 1217: JniLib1563348746.set(a[0], "message", a[1]); return a[0];
+            case 1217: return store(a[0], "message", a[1]);
             // Loading dialogs are built from the builder's activity value rather than a general
             // Context.
             case 1218: return createLoading(a[0], "cn.mibetia.supersdk.ui.view.CwLoadingDialog");
@@ -93,29 +93,29 @@
             case 1222: JniLib1563348746.set(a[0], "checked", a[1]); JniLib1563348746.call(a[0], "updateImage"); return null;
             case 1223: updateImage((ImageCheckBox) a[0]); return null;
             // ui/view/LoadingDialog.java
-            case 1224: JniLib1563348746.set(a[0], "message", a[1]); return a[0];
+            case 1224: return store(a[0], "message", a[1]);
             case 1225: return createLoading(a[0], "cn.mibetia.supersdk.ui.view.LoadingDialog");
             // ui/view/SDKDialogPositiveClickListener.java
             case 1229: buttonClick(a[0], true); return null;
             // ui/view/SDKDialogNegativeClickListener.java
             case 1230: buttonClick(a[0], false); return null;
             // ui/view/SDKDialog.java
-            case 1231: JniLib1563348746.set(a[0], "title", a[1]); return a[0];
-            case 1232: JniLib1563348746.set(a[0], "positiveText", a[1]); JniLib1563348746.set(a[0], "positiveListener", a[2]); return a[0];
+            case 1231: return store(a[0], "title", a[1]);
+            case 1232: return storeButton(a[0], "positive", a[1], a[2]);
             // Works like 1210, but with the SDKDialog prefix for the button listener classes.
             case 1233: return create(a[0], "cn.mibetia.supersdk.ui.view.SDKDialog", "SDKDialog");
-            case 1234: JniLib1563348746.set(a[0], "message", a[1]); return a[0];
-            case 1235: JniLib1563348746.set(a[0], "negativeText", a[1]); JniLib1563348746.set(a[0], "negativeListener", a[2]); return a[0];
-            case 1236: JniLib1563348746.set(a[0], "cancelable", a[1]); return a[0];
+            case 1234: return store(a[0], "message", a[1]);
+            case 1235: return storeButton(a[0], "negative", a[1], a[2]);
+            case 1236: return store(a[0], "cancelable", a[1]);
             case 1237: show((SDKDialog) a[0]); return null;
             // Single-button form with the default super_sure caption, taken from a[0] as the
             // Context.
             case 1238: showDialog("SDK", a[0], null, a[1], null, null, sure(a[0]), a[2]); return null;
             case 1239: showDialog("SDK", a[0], null, a[1], cancel(a[0]), a[2], sure(a[0]), a[3]); return null;
-            case 1240: showDialog("SDK", a[0], null, a[1], null, null, a[2], a[3]); return null;
-            case 1241: showDialog("SDK", a[0], null, a[1], a[2], a[3], a[4], a[5]); return null;
-            case 1242: showDialog("SDK", a[0], a[1], a[2], null, null, a[3], a[4]); return null;
-            case 1243: showDialog("SDK", a[0], a[1], a[2], a[3], a[4], a[5], a[6]); return null;
+            case 1240: showDialog("SDK", a, false, false); return null;
+            case 1241: showDialog("SDK", a, false, true); return null;
+            case 1242: showDialog("SDK", a, true, false); return null;
+            case 1243: showDialog("SDK", a, true, true); return null;
             // ui/view/TitleBar.java
             case 1244: setup((TitleBar) a[0], a[1], a[2]); return null;
             // setText and setImage return the bar for chaining, as do the visibility keys below.
@@ -258,6 +258,18 @@
         }
     }
 
+    /** Stores one builder value and returns the builder, so setter calls can be chained. */
+    private static Object store(Object builder, String field, Object value) {
+        JniLib1563348746.set(builder, field, value);
+        return builder;
+    }
+
+    /** Stores a button's caption under side + "Text", then its listener under side + "Listener". */
+    private static Object storeButton(Object builder, String side, Object text, Object listener) {
+        store(builder, side + "Text", text);
+        return store(builder, side + "Listener", listener);
+    }
+
     private static String sure(Object context) {
         return ResUtil.getString((Context) context, "super_sure");
     }
@@ -278,6 +290,20 @@
                 ? JniLib1563348746.make(pkg + "DialogSingleButton", context, title, message, positiveText, positiveListener)
                 : JniLib1563348746.make(pkg + "DialogDoubleButton", context, title, message, negativeText, negativeListener,
                 positiveText, positiveListener)));
+    }
+
+    /**
+     * Reads a showDialog form's arguments in order: the Context in a[0], the title when titled,
+     * the message, the negative caption and listener when negative, then the positive caption and
+     * listener. Values a form does not read are passed on as null.
+     */
+    private static void showDialog(String kind, Object[] a, boolean titled, boolean negative) {
+        int i = 1;
+        Object title = titled ? a[i++] : null;
+        Object message = a[i++];
+        Object negativeText = negative ? a[i++] : null;
+        Object negativeListener = negative ? a[i++] : null;
+        showDialog(kind, a[0], title, message, negativeText, negativeListener, a[i], a[i + 1]);
     }
 
     /** An SDKDialog shows only while the activity that owns it is alive. */
